The deployment page binds a notification line under its title, but nothing can ever put text on it, so the screen has no way to show a short status or hint message. Whatever title the page was given is also lost whenever its view is rebuilt, for example after rotation or when returning from the back stack: the layout's default text comes back. The page should let callers set or hide the notification message, including before the page is on screen. Both the title and the message should survive view recreation and saved-state restoration.

Today the fragment binds seven views in onCreateView with ButterKnife. Of these, mTxtTitleNotify is the only one that nothing touches. No getter returns it and no method writes to it, so the notify line always shows whatever fragment_hn_deployment puts there. The title is handled by showTitle. Null or empty text hides mTxtTitle with GONE, and any other text makes it VISIBLE and sets it. That text lives only in the TextView. When the view hierarchy is inflated again, the TextView starts from the layout's defaults and the title the base class chose is gone, unless the base class happens to call showTitle again.

Two things are missing, and they belong together. The first is a way to drive the notify line. The second is memory of what the title and notify line should show, so a fresh view can be brought back to the same state. I add a public showNotify(String) with the same semantics as showTitle: empty hides, non-empty shows and sets. I also remember the last value passed to either method in instance fields. Those fields are written to the saved-state Bundle in onSaveInstanceState. onCreateView re-applies them right after ButterKnife.bind.

One could instead expose mTxtTitleNotify through a getter and let the base class or activity manipulate it. That hands out a raw view whose lifetime ends with the view hierarchy. It would also still leave the restore problem unsolved. Keeping the text as plain strings in the fragment is what makes restoration possible at all.

The activity creates the fragment with new HanNoiDeploymentFragment() or finds it by tag, so it may want to set a message before the fragment is attached. For that reason showNotify records the text first and only touches the view when mTxtTitleNotify is already bound. Otherwise onCreateView applies it later. showTitle keeps its current behaviour and only gains the recording step. It is called by the base class, which probably does so only once the view exists, so I leave its direct use of mTxtTitle as it is.

A null argument is stored as an empty string. A never-set value stays null. The difference matters. If neither method has been called, I do not want to override the layout's own default title or notify text on recreation, so onCreateView only re-applies a value that is non-null. If the caller explicitly hid the title with null or "", the stored "" makes the restored view hide it again, because showTitle("") takes the GONE branch. In onCreateView, values from savedInstanceState win over the fields. After process death the fields are fresh and null, while the Bundle holds the last state. putString with a null value is harmless, and getString then gives null back, which means nothing to re-apply.

Take an example. The base class calls showTitle("Kế hoạch A") and the device rotates. Under the current lines the new mTxtTitle shows the layout default, and it is VISIBLE if the layout says so. Under the new lines onCreateView reads "Kế hoạch A" from the Bundle and shows it. A second case: the activity calls showNotify("Không có dữ liệu") on a fragment that has not yet created its view. That call can never reach the notify line today. With the change the text is held and appears as soon as onCreateView binds the views. A later showNotify(null) hides the line and survives rotation as hidden.

The Bundle keys are prefixed with the page's name so they are unlikely to clash with anything the base class saves. onSaveInstanceState calls super first, so whatever the base class or platform stores is untouched. getTypePage and the getters are unchanged, and the lines in HanNoiActivity and the generated binding keep compiling. The binding still targets the same field names, since no @BindView field changes.

A test should pin down several cases. Calling showNotify before onCreateView and then creating the view shows the text. showTitle(null) followed by save and restore leaves mTxtTitle GONE. A fragment where neither method was called keeps the layout's default title after recreation. And showNotify with non-empty text after a hide makes the line VISIBLE again.

@@ -25,6 +25,13 @@
 import v2.rad.inf.mobimap.R;
 
 public class HanNoiDeploymentFragment extends BaseHanNoiPageFragment {
+    private static final String KEY_TITLE = "han_noi_deployment_title";
+    private static final String KEY_TITLE_NOTIFY = "han_noi_deployment_title_notify";
+
+    // Last texts passed to showTitle / showNotify; null means never set, so the layout default stays.
+    private String mTitleText;
+    private String mNotifyText;
+
     @BindView(R.id.autocomplete_plan_code)
     SearchView mACTPlanCode;
     @BindView(R.id.autocomplete_name_hn)
@@ -46,6 +53,13 @@
         // Bind only after inflate returns; each ID in the @BindView fields must exist in
         // fragment_hn_deployment or binding fails with an exception.
         ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getString(KEY_TITLE);
+            mNotifyText = savedInstanceState.getString(KEY_TITLE_NOTIFY);
+        }
+        // Re-apply only texts that were actually set, so a fresh page keeps the layout defaults.
+        if (mTitleText != null) showTitle(mTitleText);
+        if (mNotifyText != null) showNotify(mNotifyText);
         return v;
     }
 
@@ -53,10 +67,23 @@
     protected void showTitle(String str) {
         // Null or empty text collapses the title with GONE; non-empty text both sets the text and
         // restores VISIBLE, so a title hidden earlier reappears.
+        mTitleText = str == null ? "" : str;
         if (TextUtils.isEmpty(str)) mTxtTitle.setVisibility(View.GONE);
         else {
             mTxtTitle.setVisibility(View.VISIBLE);
             mTxtTitle.setText(str);
+        }
+    }
+
+    public void showNotify(String str) {
+        // Same rules as showTitle; may be called before the view exists, the text is applied in
+        // onCreateView once mTxtTitleNotify is bound.
+        mNotifyText = str == null ? "" : str;
+        if (mTxtTitleNotify == null) return;
+        if (TextUtils.isEmpty(str)) mTxtTitleNotify.setVisibility(View.GONE);
+        else {
+            mTxtTitleNotify.setVisibility(View.VISIBLE);
+            mTxtTitleNotify.setText(str);
         }
     }
 
@@ -90,4 +117,11 @@
         // Value the base class receives for this page; HanNoiAdvancedFragment returns 2 here.
         return 1;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitleText);
+        outState.putString(KEY_TITLE_NOTIFY, mNotifyText);
+    }
 }
